Tidy the style and wording of the Agora volume callback. The method handling volume indications is hard to read: nested branches look up the same first entry again and again, comments interrupt the code, and the result goes through two list variables. The note that only volume and connection events are forwarded sits inside one of the handlers, where a reader of the class description misses it. We want the volume rules readable at a glance and the class description to say plainly what is forwarded and what is ignored. What the repository receives must stay exactly the same.

The volume method answers one question: is this the local user's own volume, or a set of speaker volumes? The present lines take a while to say so. The own-volume case is a condition with an if/else nested inside it, and the other case holds a second if/else that builds a list. Three repository calls and two assignments to list end up competing for attention when only two outcomes matter: setSelfVolume or updateSpeakerVolumes.

Part of the noise comes from how the single entry is reached. ArraysKt.first(speakers) appears once in the condition, once in the check for a positive volume and once in the argument. It is a collection helper that guards against an empty array, but the condition has already established that the length is exactly 1 before it is called. Plain indexing with speakers[0] says the same thing with less to read, and it lets the ArraysKt import go, since those three calls are its only uses.

The nested choice between the reading and 0 is a clamp written out by hand. If the volume is above 0 it is passed on, otherwise 0 is passed. Math.max(speakers[0].volume, 0) is the same rule for every int: positive readings win, 0 gives 0, and negative ones lose to 0. The comment explaining why the clamp exists is worth keeping, so I fold it into the one above the condition, where it introduces the whole case.

The other branch declares list, then fills list2, then assigns one to the other, with a separate assignment for null. That conversion is a step of its own, so I move it into a small private static method that returns early for null and otherwise builds the pairs. I considered leaving it inline and merely renaming the variables, but the branch would still be dominated by the loop, and the contrast between the two repository calls is what a reader needs to see first. A stream would also work, yet the plain loop is already clear and keeps the pre-sized ArrayList.

Two inputs show that nothing shifts. For one entry with uid 0 and volume -3, the present lines enter the first branch, find that -3 is not above 0 and call setSelfVolume(0); the new lines compute Math.max(-3, 0) and also call setSelfVolume(0). For two entries, uid 0 with volume 12 and uid 41 with volume 80, both versions skip the own-volume case because the length is 2, and both pass a list holding (0, 12) and then (41, 80).

The less obvious shapes need the same care. A null array still fails the first part of the condition and reaches updateSpeakerVolumes with CollectionsKt.emptyList(). An empty array fails the length test, so speakers[0] is never evaluated, and an empty ArrayList is passed. A single entry whose uid is not 0 is still treated as a speaker and becomes a list of one pair, with its volume left unclamped. That asymmetry exists today, and I leave it alone because this is a matter of readability rather than of results.

I keep the list raw instead of giving it type parameters. Typed pairs would look nicer, but whether that compiles cleanly depends on how updateSpeakerVolumes declares its parameter, which would have to be checked first. The raw List is what the method is called with now, so it is the safe choice for a tidy-up that should not reach beyond this class.

The wording has its own problem. The class description does name volume indications and connection changes, but it never says that everything else is ignored. That fact appears only in a comment inside onConnectionStateChanged, which is an odd place to learn about the other handlers. I put the complete statement in the class description, naming the repository methods involved, and add a short line ahead of onStarted so that the run of empty bodies reads as expected. The comment in the connection handler then only has to describe its own behaviour: both flags go to resumeVoice as they arrive.

Nothing outside needs to follow. GameRoomRepository constructs this class by passing itself, and neither the constructor nor any overridden signature changes. The new conversion method is private, so it adds nothing that other code could come to depend on.

If tests are added, they should pin the calls the repository receives: a single uid 0 entry with a positive, a zero and a negative volume; a single entry with another uid; several entries, checking order; and the null and empty arrays, both of which should produce an empty list and no setSelfVolume call. One check that the connection flags arrive in the same order would cover the remaining forwarded event. These cases should hold equally before and after the tidy-up, which is what makes them useful here.

@@ -4,7 +4,6 @@
 
 import kotlin.TuplesKt;
 
-import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
 
 import io.agora.rtc2.IRtcEngineEventHandler;
@@ -15,8 +14,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Forwards Agora volume indications (own volume or per-speaker volumes) and
- * connection changes to the game room repository.
+ * Forwards Agora voice events to the game room repository. Only two kinds of event are passed on:
+ * <ul>
+ *   <li>volume indications, either as the user's own volume ({@code setSelfVolume}) or as
+ *       per-speaker volumes ({@code updateSpeakerVolumes});</li>
+ *   <li>connection state changes ({@code resumeVoice}).</li>
+ * </ul>
+ * All other callbacks do nothing.
  */
 public final class AudioVolumeCallback implements BaseAgoraEngine.AgoraEventListener {
    private final GameRoomRepository repo;
@@ -28,35 +32,17 @@
 
    @Override
    public void onVolumeIndication(IRtcEngineEventHandler.AudioVolumeInfo[] speakers) {
-      // A single entry with uid 0 is the local user's own volume
-      if (speakers != null && speakers.length == 1 && ArraysKt.first(speakers).uid == 0) {
-         // Zero or negative readings are passed on as 0, so the repository never gets a negative
-         // self volume.
-         if (ArraysKt.first(speakers).volume > 0) {
-            this.repo.setSelfVolume(ArraysKt.first(speakers).volume);
-         } else {
-            this.repo.setSelfVolume(0);
-         }
+      // A single entry with uid 0 is the local user's own volume. Zero or negative readings are
+      // passed on as 0, so the repository never gets a negative self volume.
+      if (speakers != null && speakers.length == 1 && speakers[0].uid == 0) {
+         this.repo.setSelfVolume(Math.max(speakers[0].volume, 0));
       } else {
-         // Any other shape, including an empty array or several entries, goes to
-         // updateSpeakerVolumes; a null array is replaced by CollectionsKt.emptyList().
-         List list;
-         if (speakers != null) {
-            List list2 = new ArrayList(speakers.length);
-            for (IRtcEngineEventHandler.AudioVolumeInfo it : speakers) {
-               // Each entry is converted with TuplesKt.to(uid, volume), in array order.
-               list2.add(TuplesKt.to(it.uid, it.volume));
-            }
+         // Any other shape, including null, an empty array or several entries
+         this.repo.updateSpeakerVolumes(toUidVolumePairs(speakers));
+      }
+   }
 
-            list = list2;
-         } else {
-            list = CollectionsKt.emptyList();
-         }
-
-         this.repo.updateSpeakerVolumes(list);
-      }
-
-   }
+   // The callbacks below are not forwarded, with the exception of onConnectionStateChanged.
 
    @Override
    public void onStarted() {
@@ -96,8 +82,7 @@
 
    @Override
    public void onConnectionStateChanged(boolean isConnected, boolean islongConnected) {
-      // Apart from volume indications, this is the only callback that reaches the repository; the
-      // others do nothing.
+      // Both flags are passed on as they arrive.
       this.repo.resumeVoice(isConnected, islongConnected);
    }
 
@@ -112,4 +97,20 @@
    @Override
    public void onRttChanged(long tx) {
    }
+
+   /**
+    * Converts the speakers to (uid, volume) pairs in array order. A null array gives an empty list.
+    */
+   private static List toUidVolumePairs(IRtcEngineEventHandler.AudioVolumeInfo[] speakers) {
+      if (speakers == null) {
+         return CollectionsKt.emptyList();
+      }
+
+      List pairs = new ArrayList(speakers.length);
+      for (IRtcEngineEventHandler.AudioVolumeInfo speaker : speakers) {
+         pairs.add(TuplesKt.to(speaker.uid, speaker.volume));
+      }
+
+      return pairs;
+   }
 }
